A finished drag makes the nearest anchor current only when the final offset lies within 0.5 of it. That limit is fixed, so a screen whose drags come to rest slightly further away keeps the old current anchor and cannot do anything about it. Let whoever builds the live anchored state choose how close is close enough, for plain drags and for drags to a target alike. Anyone who does not choose keeps 0.5, and existing construction calls keep working. A negative or NaN distance should be refused when the state is built. The approval check must still have the final say.

Both drag and dragToTarget end with the same check in their finally blocks. They ask anchors for the closest anchor to the final offset, compare the gap with the literal 0.5f, call confirm, and then call setCurrentAnchor. The literal is the cause of the limitation. The constructor that takes initialValue accepts spec, onSettled, anchorSpec and onAnchorCheck, but nothing that influences this comparison. A caller whose drag blocks stop a little short of an anchor therefore has no setting to adjust.

Take a closest anchor at 100 and a drag that ends at 99.4. The gap is about 0.6, which is above 0.5, so confirm is never called and currentAnchor stays as it was. If the caller could pass a tolerance of 1, the same gap would satisfy the comparison, and the anchor would become current as long as confirm approves. A drag that ends at 99.7 has a gap of about 0.3. It passes the comparison today, and it still passes with the default tolerance.

The tolerance belongs in the constructor, next to the other values that shape how the state settles. A parameter on drag and dragToTarget would force every call site to repeat the number, and two calls on the same state could then disagree about when an anchor counts as reached. I also don't want to derive the tolerance from spec or onSettled. Those callbacks already have their own callers, and giving them a second meaning would change what existing callbacks are asked for. So I add snapTolerance as a last constructor parameter with a default of 0.5f, and store it in a private field.

Since both methods need the same new comparison, I move the check into one private function, snapToClosestAnchor, so the two paths cannot drift apart. It receives offset and confirm as arguments instead of casting the slots itself. In drag and dragToTarget those casts run before any drag starts, and a null onAnchorCheck fails there. Casting inside the helper would delay that failure until the finally block, which would be a behaviour change nobody wants. In dragToTarget the call comes after setTargetAnchor(null), so the target is still cleared first.

Compatibility needs some care because the class is built from Java as well as Kotlin: ViewModelFactories.java constructs instances, and MessageListResultHandler.kt does so from Kotlin. Judging by their arguments, the Java calls probably use the constructors that only store dependencies, which I leave alone. A Kotlin default argument is not available to Java callers by itself, so I put @JvmOverloads on the live constructor. That keeps the five-argument form callable from Java and leaves its JVM signature in place. The field starts at 0f, and only the live constructor assigns it, because the other constructors fill the slots with dependencies and not with a draggable offset.

A negative tolerance or NaN would make the comparison false for every offset, so the state would silently never update its current anchor after a drag. I reject both with require at the top of the constructor, which throws IllegalArgumentException. The test is snapTolerance >= 0f, and NaN fails it because every comparison with NaN is false. Zero is allowed and means that only an exact landing counts. Positive infinity is also allowed and means that any real offset goes to its closest anchor, still subject to confirm. A NaN offset never snaps, whatever the tolerance, because the gap is then NaN too.

Two comments need to follow the code. The file header states that the final offset must lie within 0.5, which will only be the default. The comment above confirm says that the Boolean cast sits in the finally block, but that cast moves into the helper.

Tests should pin the default first: with an anchor at 100, an offset of 99.7 snaps and 99.4 does not. With a tolerance of 1, an offset of 99.4 should snap through both drag and dragToTarget, and an offset of exactly 99 should snap as well, because the comparison is inclusive. A confirm that returns false must leave currentAnchor unchanged even within the tolerance. The check should also run when the drag block throws. Finally, building the state with -1 or NaN should fail, while building it with five arguments should still work.

@@ -3,7 +3,8 @@
  * velocity, the current and target anchor, and the anchor set. The first constructor builds that
  * live state; the other three only store dependency objects in the same Any? slots. drag and
  * dragToTarget run a block under the DragMutex through runInScope. They then snap currentAnchor to
- * the nearest anchor when the final offset lies within 0.5 of it and onAnchorCheck approves.
+ * the nearest anchor when the final offset lies within the snap tolerance of it (0.5 unless the
+ * first constructor is given another value) and onAnchorCheck approves.
  * computeTargetAnchor picks where a release should settle from offset, velocity and thresholds.
  */
 package app.automation
@@ -65,13 +66,23 @@
     val dragScope: Any?
     val currentAnchor: Any?
 
+    /**
+     * Largest gap between the final offset and the closest anchor at which a finished drag still
+     * snaps. Only the first constructor, which builds the live state, sets it.
+     */
+    private var snapTolerance: Float = 0f
+
+    @JvmOverloads
     constructor(
         initialValue: AnchorValue?,
         spec: FensaLiaCallbackFunction?,
         onSettled: Function0<*>?,
         anchorSpec: MultiTaskThunk?,
         onAnchorCheck: Function1<*, *>?,
+        snapTolerance: Float = 0.5f,
     ) {
+        require(snapTolerance >= 0f) { "snapTolerance must be zero or positive, was $snapTolerance" }
+        this.snapTolerance = snapTolerance
         this.spec = spec
         this.onSettled = onSettled
         this.anchorSpec = anchorSpec
@@ -201,8 +212,8 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun drag(priority: ActionSource?, block: CollectingSuspendLambda?) {
-        // onAnchorCheck must return a Boolean for each proposed anchor, or the cast in the finally
-        // block throws.
+        // onAnchorCheck must return a Boolean for each proposed anchor, or the cast in
+        // snapToClosestAnchor throws.
         val confirm = onAnchorCheck as Function1<Any?, *>
         val offset = offsetState as SnapshotFloatCell
         try {
@@ -211,17 +222,23 @@
             // priority and this instance's lock, before runInScope executes it.
             runInScope(MutexDragLambda(priority, lock, AnchoredDragBlock(8, this, block, null), null))
         } finally {
-            // Snap to the closest anchor when the drag ended close enough to it and the change is allowed
-            val closest = anchors.closestAnchor(offset.floatValue)
-            // This check runs even when the drag throws or is cancelled. Example: an offset of
-            // 99.7 with the closest anchor at 100 leaves a gap of 0.3, inside the tolerance, so
-            // the anchor is set if approved. At 99.4 the gap is 0.6, and currentAnchor stays as it
-            // was.
-            if (closest != null && abs(offset.floatValue - anchors.offsetOf(closest)) <= 0.5f &&
-                confirm.invoke(closest) as Boolean
-            ) {
-                setCurrentAnchor(closest)
-            }
+            // This check runs even when the drag throws or is cancelled.
+            snapToClosestAnchor(offset, confirm)
+        }
+    }
+
+    /**
+     * Makes the closest anchor current when the drag ended close enough to it and confirm allows
+     * the change.
+     */
+    private fun snapToClosestAnchor(offset: SnapshotFloatCell, confirm: Function1<Any?, *>) {
+        val closest = anchors.closestAnchor(offset.floatValue)
+        // Example: with a tolerance of 0.5 and the closest anchor at 100, an offset of 99.7 sets
+        // the anchor if approved. At 99.4 the gap is 0.6, and currentAnchor stays as it was.
+        if (closest != null && abs(offset.floatValue - anchors.offsetOf(closest)) <= snapTolerance &&
+            confirm.invoke(closest) as Boolean
+        ) {
+            setCurrentAnchor(closest)
         }
     }
 
@@ -239,13 +256,7 @@
                 // targetAnchor is cleared before the snap check, whether the drag completed or
                 // failed.
                 setTargetAnchor(null)
-                // Snap to the closest anchor when the drag ended close enough to it and the change is allowed
-                val closest = anchors.closestAnchor(offset.floatValue)
-                if (closest != null && abs(offset.floatValue - anchors.offsetOf(closest)) <= 0.5f &&
-                    confirm.invoke(closest) as Boolean
-                ) {
-                    setCurrentAnchor(closest)
-                }
+                snapToClosestAnchor(offset, confirm)
             }
         } else {
             setCurrentAnchor(target)
